The rules that size the wallpaper crop frame are written out twice: once where the frame is first placed and again where a pinch is clamped to the bitmap. Both repeat the same ratio test and the same width-to-height and height-to-width conversions. The long-over-short wallpaper ratio is also computed identically in both band methods. Any future change to how the frame keeps its shape has to be made in several places, and they can drift apart. Each rule should be defined once, with the frame, the bands and the pinch behaving exactly as they do now.

initializeRectangles decides which side of the drawn bitmap limits the frame. It compares the bitmap rectangle's width-over-height with the wallpaper's x-over-y, then fills in the frame in one of two branches. Each branch sets all four edges. Only two things differ between them: which dimension is taken from the bitmap rectangle, and which edge gets a centring offset. The ACTION_MOVE handler in onTouchEvent recomputes the same two floats, makes the same comparison, and converts between width and height with the same expressions, such as (int) (height * (mWallpaperSize.x / mWallpaperSize.y)). Its comment even says it "uses the same ratio test as initializeRectangles", which is exactly the kind of duplication that drifts.

getVerticalWallpaperRect and getHorizontalWallpaperRect each open with the same five-line if/else that picks the long side over the short side of mWallpaperSize.

I want small private helpers that name these rules: one answering whether the bitmap is wider than the wallpaper, one giving the frame width for a height, one giving the frame height for a width, and one giving the long-over-short ratio. Every caller then reads from one definition. I keep the helpers private. The public surface (initializeRectangles, the two band methods, the public fields) keeps its names and signatures, so nothing outside changes.

In initializeRectangles the two branches can collapse further. If each branch only picks wallpaperWidth and wallpaperHeight, the four edge assignments can be written once, centred on both axes with left = bitmap left + (bitmap width − frame width) / 2 and top = bitmap top + (bitmap height − frame height) / 2. In the height-limited branch the frame height equals the bitmap height, so the top offset is (h − h) / 2 = 0 and top stays at mBitmapRect.top, as before. In the width-limited branch the left offset is likewise zero. The resulting rectangle is identical in both cases.

Take a 1000x500 bitmap rectangle and a 1080x2400 wallpaper. The bitmap ratio is 2 and the wallpaper ratio is about 0.45, so the bitmap counts as wider. The frame height is 500, the width is (int) (500 × 0.45) = 225, left is the bitmap left plus 387, and top is the bitmap top plus 0. That matches the current branch. For a 400x1000 bitmap rectangle, the ratio 0.4 is not greater than 0.45, so the width limits. The frame width is 400, the height is (int) (400 × 2.2222) = 888, top is the bitmap top plus (1000 − 888) / 2 = 56, and left is the bitmap left plus 0. That is again what the else branch gives today.

I considered one helper that takes a desired width and returns a clamped size for both callers. It could feed initializeRectangles a huge desired width. But it rests on float saturation when casting, and it can differ by a pixel when a truncated height happens to equal the bitmap height. The boolean-plus-conversion helpers keep every arithmetic expression exactly as it is: int times float, then a cast to int. So the numbers cannot shift.

In the move handler, isBitmapWiderThanWallpaper reads the mBitmapRect field. That field is what the inline code read, including in the pinch case, where getImageDrawingRectangle is not called first. The nested "else { if … }" becomes an "else if" with the same condition and body, and I update the comment that pointed at initializeRectangles. In the band methods the local wallpaperRatio stays and is just assigned from the helper, so the inset arithmetic is untouched. For a 450x1000 frame with the same wallpaper the vertical band is still about 202 high with a 398 inset.

Edge cases keep their current behaviour. A zero wallpaper dimension still divides the same way it does today, because the helpers run the same float divisions. A test should pin down the initial frame for one height-limited and one width-limited bitmap shape, using the two examples above. It should check that a pinch past the bitmap still clamps to 500x225 for the 1000x500 case, and that both band methods return the same rectangles as before.

@@ -78,24 +78,39 @@
         // Example: a bitmap rectangle of 1000x500 has ratio 2, and a 1080x2400 wallpaper has about
         // 0.45, so the height limits. The frame is 500 high and 225 wide, and it starts 387 px
         // right of the bitmap's left edge.
-        float deviceRatio = ((float) mBitmapRect.width()/(float) mBitmapRect.height());
-        float wallpaperRatio = (mWallpaperSize.x / mWallpaperSize.y);
-
-        if (deviceRatio > wallpaperRatio) {
-            int wallpaperHeight = mBitmapRect.height();
-            int wallpaperWidth = (int) (wallpaperHeight * (mWallpaperSize.x / mWallpaperSize.y));
-            mWallpaperPreviewRect.left = mBitmapRect.left + (mBitmapRect.width() - wallpaperWidth) / 2;
-            mWallpaperPreviewRect.top = mBitmapRect.top;
-            mWallpaperPreviewRect.right = mWallpaperPreviewRect.left + wallpaperWidth;
-            mWallpaperPreviewRect.bottom = mWallpaperPreviewRect.top + wallpaperHeight;
+        int wallpaperWidth;
+        int wallpaperHeight;
+        if (isBitmapWiderThanWallpaper()) {
+            wallpaperHeight = mBitmapRect.height();
+            wallpaperWidth = getFrameWidthForHeight(wallpaperHeight);
         } else {
-            int wallpaperWidth = mBitmapRect.width();
-            int wallpaperHeight = (int) (wallpaperWidth * (mWallpaperSize.y / mWallpaperSize.x));
-            mWallpaperPreviewRect.left = mBitmapRect.left;
-            mWallpaperPreviewRect.top = mBitmapRect.top + (mBitmapRect.height() - wallpaperHeight) / 2;
-            mWallpaperPreviewRect.right = mWallpaperPreviewRect.left + wallpaperWidth;
-            mWallpaperPreviewRect.bottom = mWallpaperPreviewRect.top + wallpaperHeight;
-        }
+            wallpaperWidth = mBitmapRect.width();
+            wallpaperHeight = getFrameHeightForWidth(wallpaperWidth);
+        }
+        // The limiting side fills the bitmap, so its offset is zero and only the other side is
+        // actually centred.
+        mWallpaperPreviewRect.left = mBitmapRect.left + (mBitmapRect.width() - wallpaperWidth) / 2;
+        mWallpaperPreviewRect.top = mBitmapRect.top + (mBitmapRect.height() - wallpaperHeight) / 2;
+        mWallpaperPreviewRect.right = mWallpaperPreviewRect.left + wallpaperWidth;
+        mWallpaperPreviewRect.bottom = mWallpaperPreviewRect.top + wallpaperHeight;
+    }
+
+    /**
+     * True when the drawn bitmap is wider than the wallpaper shape, so its height limits the
+     * frame. Otherwise its width does.
+     */
+    private boolean isBitmapWiderThanWallpaper() {
+        float deviceRatio = (float) mBitmapRect.width() / (float) mBitmapRect.height();
+        float wallpaperRatio = mWallpaperSize.x / mWallpaperSize.y;
+        return deviceRatio > wallpaperRatio;
+    }
+
+    private int getFrameWidthForHeight(int height) {
+        return (int) (height * (mWallpaperSize.x / mWallpaperSize.y));
+    }
+
+    private int getFrameHeightForWidth(int width) {
+        return (int) (width * (mWallpaperSize.y / mWallpaperSize.x));
     }
 
     @Override
@@ -137,12 +152,7 @@
      * frame shorter than the band gives a negative inset, so the rect grows.
      */
     public void getVerticalWallpaperRect  (Rect rect){
-        float wallpaperRatio;
-        if (mWallpaperSize.x > mWallpaperSize.y) {
-            wallpaperRatio =  mWallpaperSize.x/ mWallpaperSize.y;
-        } else {
-            wallpaperRatio =  mWallpaperSize.y/ mWallpaperSize.x;
-        }
+        float wallpaperRatio = getLongToShortWallpaperRatio();
         float widthConstraints = mWallpaperPreviewRect.width();
         float heightConstraints = mWallpaperPreviewRect.height();
         float heightForWidth =  widthConstraints / wallpaperRatio;
@@ -151,6 +161,16 @@
         rect.inset(0, (int)heightDelta);
     }
 
+    /**
+     * The wallpaper ratio taken as long side over short side, so it is never below 1.
+     */
+    private float getLongToShortWallpaperRatio() {
+        if (mWallpaperSize.x > mWallpaperSize.y) {
+            return mWallpaperSize.x / mWallpaperSize.y;
+        }
+        return mWallpaperSize.y / mWallpaperSize.x;
+    }
+
 
     /**
      * Does the same with the axes swapped: the band spans the frame's full height, its width is
@@ -158,12 +178,7 @@
      * 450x1000 frame gives a width of 450 and no inset.
      */
     public void getHorizontalWallpaperRect  (Rect rect){
-        float wallpaperRatio;
-        if (mWallpaperSize.x > mWallpaperSize.y) {
-            wallpaperRatio =  mWallpaperSize.x/ mWallpaperSize.y;
-        } else {
-            wallpaperRatio =  mWallpaperSize.y/ mWallpaperSize.x;
-        }
+        float wallpaperRatio = getLongToShortWallpaperRatio();
         float heightConstraints = mWallpaperPreviewRect.height();
         float widthConstraints = mWallpaperPreviewRect.width();
         float widthForHeight =  heightConstraints / wallpaperRatio;
@@ -208,24 +223,19 @@
                 // the wallpaper ratio so the frame keeps its shape. It keeps at least 48 dp, so a
                 // frame pinched small is not cut to a few pixels that a pinch-out can't grow.
                 int scaledWidth = (int) Math.max(CommonFunctions.getPixelsFromDip(48), mWallpaperPreviewRect.width() * mScaleFactor);
-                int scaledHeight = (int) (scaledWidth * (mWallpaperSize.y / mWallpaperSize.x));
-
-
-                // Uses the same ratio test as initializeRectangles to decide which side of the
+                int scaledHeight = getFrameHeightForWidth(scaledWidth);
+
+                // Shares its ratio test with initializeRectangles to decide which side of the
                 // bitmap limits the frame. With a 1000x500 bitmap and a 0.45 wallpaper ratio, a
                 // scaled height of 600 is cut to 500 and the width to 225.
-                float deviceRatio = (float) mBitmapRect.width()/(float) mBitmapRect.height();
-                float wallpaperRatio = mWallpaperSize.x / mWallpaperSize.y;
-                if (deviceRatio > wallpaperRatio) {
+                if (isBitmapWiderThanWallpaper()) {
                     if (scaledHeight > mBitmapRect.height()) {
                         scaledHeight = mBitmapRect.height();
-                        scaledWidth = (int) (scaledHeight * (mWallpaperSize.x / mWallpaperSize.y));
+                        scaledWidth = getFrameWidthForHeight(scaledHeight);
                     }
-                } else {
-                    if (scaledWidth > mBitmapRect.width()) {
-                        scaledWidth = mBitmapRect.width();
-                        scaledHeight = (int) (scaledWidth * (mWallpaperSize.y / mWallpaperSize.x));
-                    }
+                } else if (scaledWidth > mBitmapRect.width()) {
+                    scaledWidth = mBitmapRect.width();
+                    scaledHeight = getFrameHeightForWidth(scaledWidth);
                 }
                 // Half the size change goes on each side, which keeps the frame's centre. For a
                 // width going from 225 to 250 the padding is -12, so each side moves out 12 px and
